Every touch and generic motion event on a channel that has an ip goes straight back to the device being cast. A host that wants a guest to be watched but not controlled has no way to say so. Let the host switch remote input off and on for a single channel while it keeps playing, and ask which state it is in. Switching off in the middle of a touch must not leave the device with a finger stuck down, and switching back on must not resume halfway through a gesture. Channels nobody switches off behave as they do now.

The two input handlers are pure pass-through today. Each looks up the channel's ip, answers true when there is none, and otherwise hands the event to motionEventDispatcher under that ip. Nothing between the lookup and the hand-over lets the host decide that this particular guest should only be watched. I know that the host's cast manager calls kickOut on a channel, but that ends the guest's participation, which is far more than view-only.

A host could work around this by not calling onTouchListener and onGenericMotionEvent at all while a guest is view-only. That looks simple until a finger is already down. The dispatcher has then been given an ACTION_DOWN and never gets the matching end, so the guest device probably believes the finger is still pressed. Each host view would have to solve that for itself, without knowing what the dispatcher has been sent. This class sees every forwarded event, so the switch belongs here.

The state has to be keyed by something. The dispatcher knows guests only by ip, and onRelMediaChannel reports a departing guest by ip as well, so I key by ip too. Keying by the MediaChannel object would let two channels from one device disagree about whether that device accepts input, while the dispatcher treats them as one. The cost is that a channel without an ip cannot be switched. The setter returns false there, which is honest, because no event of such a channel is forwarded in the first place.

The state per ip is small: whether input is held back, whether the next accepted touch must be a fresh ACTION_DOWN, and a copy of the last touch forwarded, with the width and height that came with it. I put these in one private InputState class rather than in parallel maps, because they are created and forgotten together. An ip has an entry only while there is something to remember. When a gesture ends normally with ACTION_UP or ACTION_CANCEL, the entry is removed again.

The copy exists to build a proper cancellation. When the host holds back an ip with a gesture in progress, I turn the copy into an ACTION_CANCEL and send it through the same dispatcher method as any other touch. Copying the event keeps the down time, the pointer ids and the coordinates, which a bare event built from one x and y would lose for a two-finger gesture. I use MotionEvent.obtainNoHistory because the batched history has no value here, and I recycle each copy when it is replaced or used.

The other candidate for ending the gesture is onAgentExit, which the release path already calls. I reject it because it tells the dispatcher that the guest has gone, and here the guest stays. It may close something that must be reopened later. ACTION_CANCEL is the platform's normal way to abandon a gesture, so the dispatcher probably understands it, but that still has to be checked in MotionEventDispatcher.

Take a view of 1280 by 720 and a guest with an ip. The user presses at (100, 200), drags to (140, 200), and the host decides that the guest should be view-only before the finger moves on to (180, 200) and lifts. Under the present lines the dispatcher receives the down, both moves and the up, since there is nothing for the host to call. Under the new lines it receives the down, the move to (140, 200), and then a cancel at (140, 200) with 1280 and 720. The later move and the up are answered with true and go nowhere.

Now suppose the host allows input again while the finger is still resting at (180, 200). If only the held-back flag were consulted, the next move would reach the dispatcher without a down before it. That is why holding back also sets awaitingDown, and why switching on does not clear it. The remaining moves and the up are swallowed, and the next press at, say, (50, 60) arrives as a clean ACTION_DOWN and clears the flag. If no finger was down, the next touch is a down anyway, so the rule costs nothing.

For a guest whose input is never switched off, both flags stay false, so admitTouch always answers true and the event goes to the dispatcher with the same arguments, and its return value is passed on as now. Even a move without an earlier down is still forwarded, since awaitingDown is set only by holding input back. The extra work is one map lookup and one pooled event copy per touch, which I accept.

Swallowed events return true, not false. The handlers already answer true for a channel without an ip, so a view that consumes events today keeps consuming them. Returning false on a down would make Android stop delivering the rest of that gesture to the view and could let it fall through to whatever lies underneath, which is surprising for a screen that merely became view-only.

Generic motion events need only the held-back check. Scrolls carry no open gesture, so there is nothing to cancel. A hover in progress simply stops, without a synthetic exit, which leaves at worst a pointer standing still on the guest. I do not extend awaitingDown to them, because a hover or scroll is a legitimate first event after input is allowed again.

Release has to forget the ip. Otherwise a guest that was view-only and later connects again from the same ip would silently start view-only, with the host believing otherwise. I remove the entry before onAgentExit and recycle any touch copy. I do not send a cancel there, since onAgentExit already reports the ip as gone. If two channels share an ip, releasing one clears the setting for both, which matches how the exit is already reported.

Release may well arrive on another thread than the touches, so every access to the map is guarded by its own lock. I do not hold that lock while calling the dispatcher, because I do not know what locks it takes. That leaves one ordering gap: a touch already admitted on one thread could reach the dispatcher after a cancel sent from another. The setter's comment therefore asks for it to be called on the thread that delivers the touch events, which for a host reacting to a button is the natural place.

Tests should pin the sequence the dispatcher sees: down, move, hold back gives exactly one cancel at the last position, and holding back twice gives no second one. They should also check that a move after switching on is swallowed while the next down passes, that a held-back scroll returns true without being forwarded, that release restores the default, and that a channel without an ip makes the setter return false. One plain gesture with no switching should arrive unchanged. This needs a way to observe the dispatcher, which the tests would probably have to arrange, since initModule constructs it directly.

@@ -2,8 +2,9 @@
  * Wraps a native module loaded from the bjcast library and routes input events for its media
  * channels. initModule stores the Context and user data, creates the MotionEventDispatcher, sets
  * the log level from log_level, fills in ANDROID_ID and calls native init. Touch and generic
- * motion events go to the dispatcher under the channel's ip property, and releasing a channel
- * tells the dispatcher that this ip has exited. The remaining members call into native code, some
+ * motion events go to the dispatcher under the channel's ip property unless setInputEnabled holds
+ * that ip back. Releasing a channel forgets that setting and tells the dispatcher that this ip
+ * has exited. The remaining members call into native code, some
  * through small Java wrappers.
  */
 package com.ixtavik.cbox.module;
@@ -18,6 +19,8 @@
 import com.ixtavik.cbox.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class BJCastModule extends Module {
@@ -36,6 +39,11 @@
      * initModule to have run.
      */
     private MotionEventDispatcher motionEventDispatcher;
+    /**
+     * Input state by ip, the same key the dispatcher uses. An ip without an entry accepts input
+     * and has no touch in progress. Guarded by itself, and never held while calling the dispatcher.
+     */
+    private final Map<String, InputState> inputStates = new HashMap<>();
     public static final String PARA_NAME_LICENSE_KEY = "license_key";
     public static final String PARA_NAME_ENABLE_DISCOVERABLE = "enable_discoverable";
     public static final String PARA_NAME_DEVICE_NAME = "device_name";
@@ -161,6 +169,13 @@
         // to the dispatcher.
         String ip = (String) ch.getProp("ip");
         if (null != ip) {
+            // A guest that connects again from this ip starts with input allowed.
+            synchronized (inputStates) {
+                InputState state = inputStates.remove(ip);
+                if (state != null) {
+                    state.dropTouch();
+                }
+            }
             motionEventDispatcher.onAgentExit(ip);
         }
     }
@@ -171,6 +186,10 @@
         if (null == ip) {
             return true;
         }
+        // A touch that is held back is reported as handled too, so the view keeps consuming it.
+        if (!admitTouch(ip, event, width, height)) {
+            return true;
+        }
         return motionEventDispatcher.onTouchListener(ip, event, width, height);
     }
 
@@ -179,7 +198,95 @@
         if (null == ip) {
             return true;
         }
+        if (isInputBlocked(ip)) {
+            return true;
+        }
         return motionEventDispatcher.onGenericMotionEvent(ip, event, width, height);
+    }
+
+    /**
+     * Allows or holds back remote input for the guest behind a channel; playback is not affected.
+     * Holding back cancels a touch in progress. After input is allowed again, touches are
+     * forwarded from the next ACTION_DOWN on. Call it on the thread that delivers the touch
+     * events, so that the cancel cannot be overtaken by one of them.
+     *
+     * @return false if the channel has no ip, in which case nothing is changed
+     */
+    public boolean setInputEnabled(MediaChannel ch, boolean enabled) {
+        String ip = (String) ch.getProp("ip");
+        if (null == ip) {
+            return false;
+        }
+        MotionEvent cancel;
+        int width;
+        int height;
+        synchronized (inputStates) {
+            InputState state = inputStates.get(ip);
+            if (enabled) {
+                if (state != null) {
+                    state.blocked = false;
+                }
+                return true;
+            }
+            if (state == null) {
+                state = new InputState();
+                inputStates.put(ip, state);
+            }
+            state.blocked = true;
+            state.awaitingDown = true;
+            cancel = state.lastTouch;
+            state.lastTouch = null;
+            width = state.width;
+            height = state.height;
+        }
+        if (cancel != null) {
+            // The dispatcher has seen this touch begin, so it also has to see it end.
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            motionEventDispatcher.onTouchListener(ip, cancel, width, height);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether input on this channel is passed on; false as well for a channel with no ip.
+     */
+    public boolean isInputEnabled(MediaChannel ch) {
+        String ip = (String) ch.getProp("ip");
+        return null != ip && !isInputBlocked(ip);
+    }
+
+    private boolean isInputBlocked(String ip) {
+        synchronized (inputStates) {
+            InputState state = inputStates.get(ip);
+            return state != null && state.blocked;
+        }
+    }
+
+    /**
+     * Decides whether a touch may go to the dispatcher and keeps track of the touch in progress.
+     */
+    private boolean admitTouch(String ip, MotionEvent event, int width, int height) {
+        int action = event.getActionMasked();
+        synchronized (inputStates) {
+            InputState state = inputStates.get(ip);
+            if (state == null) {
+                state = new InputState();
+                inputStates.put(ip, state);
+            }
+            if (state.blocked || (state.awaitingDown && action != MotionEvent.ACTION_DOWN)) {
+                return false;
+            }
+            state.awaitingDown = false;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The touch is over and nothing is held back, so there is nothing to remember.
+                state.dropTouch();
+                inputStates.remove(ip);
+            } else {
+                state.keepTouch(event, width, height);
+            }
+            return true;
+        }
     }
 
     public native void notifyCtrlStatus(MediaChannel ch, int state);
@@ -205,4 +312,32 @@
     public void updateMedia(MediaChannel chan, MediaChannelInfo info) {
         updateMediaInfo(chan, info);
     }
+
+    /**
+     * What is remembered about the input of one ip. Access only while holding inputStates.
+     */
+    private static class InputState {
+        boolean blocked;
+        // Set when input is held back; the rest of that gesture is dropped even if input is
+        // allowed again before the finger lifts.
+        boolean awaitingDown;
+        // Copy of the last forwarded touch of an unfinished gesture, or null.
+        MotionEvent lastTouch;
+        int width;
+        int height;
+
+        void keepTouch(MotionEvent event, int width, int height) {
+            dropTouch();
+            lastTouch = MotionEvent.obtainNoHistory(event);
+            this.width = width;
+            this.height = height;
+        }
+
+        void dropTouch() {
+            if (lastTouch != null) {
+                lastTouch.recycle();
+                lastTouch = null;
+            }
+        }
+    }
 }
